An order row tells a screen-reader user almost nothing about the order's status. Booked, mixed and booked-mixed orders differ only by background tint and two small icons, and the new-order mark is just an image. None of these carry a spoken description, so TalkBack reads out the texts and skips the status that matters most when choosing a load. Each row should announce one clear summary: new, booked and mixed status first, then the fields as they appear on screen. The summary must stay correct when the list recycles the row for another order.

Today setText fills nine TextViews from the Order. It then shows the status only through visual means. The background of lyBackground is tinted lavender for OrderState.예약 and OrderState.혼적예약, green for OrderState.혼적, and white for anything else. ivBooking and ivMix are made visible for the states that need them. ivNewOrder gets either the f_move resource or a scaled newfl bitmap, depending on isNewFL(). None of the three ImageViews gets a content description, and the row itself has none either.

For an accessibility service, a list row with no description of its own is read out from its children's text. So the route, goods, car, fee and the rest are spoken, but not the tint or the icons. A booked and mixed order sounds exactly like a plain open order. A new order sounds like an old one. The information is on screen but cannot reach anyone who depends on speech.

The fix belongs in this class because this is where the state is turned into visuals. The adapter only constructs rows or calls setView on a recycled one, and setView reruns setText. So if setText also sets the row's content description, every bind produces a fresh summary, for new rows and reused rows alike. Nothing in the adapter has to change.

I considered setting content descriptions only on the three icons and letting the children be read one by one. That leaves the status in the middle of the reading order, or wherever the layout puts the icons. It also depends on how the ListView gathers child text, which I would rather not rely on. A single description on the row puts the status first, where a user deciding between loads wants it. I still give ivBooking and ivMix fixed descriptions in the constructor. ivNewOrder gets a per-bind description, set to the new label when isNewFL() is true and cleared otherwise. That way, exploring by touch onto an icon also says something meaningful.

To build the summary I need to know whether the row is booked and whether it is mixed. The current if/else chain decides the tint and the icon visibility together, branch by branch, so this knowledge is scattered over three arms. I want to rewrite that block around two booleans. booking is true for 예약 or 혼적예약. mix is true for 혼적 or 혼적예약. The icons follow those booleans directly. The tint is lavender when booking, otherwise green when mix, otherwise white.

I check the rewrite against every arm of the old chain. For 예약, only the booking icon shows and the tint is lavender. For 혼적, only the mix icon shows and the tint is green. For 혼적예약, both icons show and the tint is lavender. For any other state, null included, both icons are invisible and the tint is white. The old code's "hide both first, then turn on" guarantee is kept, because both icons are now set explicitly on every bind. The existing comment about reused rows therefore still holds, and I rewrite it to describe the booleans. The same two booleans are then passed to the summary builder, so the spoken status cannot drift from the icons.

For the fields, I build the summary from what the TextViews actually display, not from the raw Order getters. The fee is passed through TextUtil.InsertComma and the commission is wrapped in parentheses or blanked. The distance gets "Km" appended or is cleared. Reading back getText() means the spoken words match the screen exactly, and none of that formatting is duplicated. It also makes the summary call sit naturally at the very end of setText, after the distance block, when every view is final.

The builder is a small helper that appends a part only when its text is non-empty. It puts a comma-and-space separator between parts and an optional short label before the value. Labels go on the fields whose meaning is not obvious from the value alone: loading place, unloading place, fee, commission and distance. Goods, car type, tonnage and registration time are spoken as they stand. The status words come first, in the order new, booked, mixed. The app's states and data are Korean, so the labels are Korean words held in private constants: 신규, 예약, 혼적, 상차, 하차, 운임, 수수료 and 거리. They are not user settings and need no resource entries.

Here is an example. Take an order in state 혼적예약, flagged new, loading at 서울 and unloading at 부산, with commission "0" and distance "12". The goods, car and date fields are left aside here. Under the present lines the row is tinted lavender and shows both icons and the newfl bitmap, but it has no description. A screen reader speaks only the child texts, and the commission view is empty because the commission is "0". Under the new lines the tint and icons are the same. The row's description starts "신규, 예약, 혼적, 상차 서울, 하차 부산", continues with the non-empty fields, and then the fee under 운임 in whatever form InsertComma gives it, probably with thousands separators. Its distance part reads "거리 12Km", and the registration date follows it when that field shows one. There is no commission part, because the view shows nothing.

A second example: a plain order whose state is something other than the three named ones, not new, with commission "1500". Today it is white with no icons and no description. Afterwards it stays white with no icons. Its description has no status words and starts directly with "상차 …". The commission part reads "수수료 (" followed by the formatted value and ")", exactly what the view shows.

Edge cases. When the constructor is given a null item, which a font-setting test does, setText skips its whole body as before. So no description is built and nothing reads item. setTextSizeAndColor still runs as it does today, and the icon descriptions set in the constructor do not depend on item. A reused row bound to a null item keeps its previous texts today, and its previous description will likewise remain. That matches the existing behaviour of the texts, and I am not changing it here. getText() on a TextView is probably never null, but the helper treats null like empty anyway.

The font side is untouched. setTextSizeAndColor still applies sizes and colors from the OrderListFont given at construction, and the summary has nothing to do with fonts. The commission check, the distance formatting and the bitmap scaling for new orders stay as they are. The only thing ivNewOrder gains is its description.

Callers see no change in signatures. The constructor and setView take the same arguments, and getItem is untouched. The visible rendering is identical for every state. The new observable effects are the row's content description, set on every non-null bind, and content descriptions on the three icons. The class header comment should say that setText now also produces this summary.

A test should pin down the status mapping through both outputs. For each of 예약, 혼적, 혼적예약 and a null state, it should check icon visibility and that the description starts with the expected status words. It should also check that the description is replaced rather than accumulated when setView rebinds the same row with a different order. Finally, it should check that a zero commission and an empty distance produce no labelled part.

@@ -3,7 +3,9 @@
  * background layout, then setText fills the content and setTextSizeAndColor applies per-field
  * sizes and colors from an OrderListFont. setView reruns both in that order for a reused row,
  * keeping the font given at construction. The order's state picks the background tint and which of
- * the booking and mix icons show, and the new flag picks the leading icon.
+ * the booking and mix icons show, and the new flag picks the leading icon. setText also gives the
+ * row a spoken summary as its content description, so screen readers announce the new, booking
+ * and mix status that otherwise only the icons and tint show, followed by the displayed fields.
  */
 package lannonex.Freight18008804.view.list;
 
@@ -45,6 +47,19 @@
 	 */
 	OrderListFont size;
 
+	/**
+	 * Words used in the spoken summary of a row and on the status icons.
+	 */
+	private static final String LABEL_NEW = "신규";
+	private static final String LABEL_BOOKING = "예약";
+	private static final String LABEL_MIX = "혼적";
+	private static final String LABEL_UPLOAD = "상차";
+	private static final String LABEL_DNLOAD = "하차";
+	private static final String LABEL_FEE = "운임";
+	private static final String LABEL_COMMISSION = "수수료";
+	private static final String LABEL_DISTANCE = "거리";
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	public OrderListView(Context context, Order pItem, OrderListFont pSize) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -66,6 +81,10 @@
         ivBooking = (ImageView) findViewById(R.id.ivBooking);
         ivMix = (ImageView) findViewById(R.id.ivMix);
 
+        // The status icons always mean the same thing, so they are described once here.
+        ivBooking.setContentDescription(LABEL_BOOKING);
+        ivMix.setContentDescription(LABEL_MIX);
+
 		item = pItem;
 		size = pSize;
 
@@ -101,23 +120,22 @@
                 tvCommission.setText("(" + TextUtil.InsertComma(item.getCommission()) + ")");
             }
 
-            // Both state icons are hidden first so a reused row keeps no icon from its previous
-            // order; the branches below turn on just the ones its state needs.
-            ivBooking.setVisibility(View.INVISIBLE);
-            ivMix.setVisibility(View.INVISIBLE);
-
-            // OrderState.예약 and OrderState.혼적예약 share one tint, 혼적 gets another, and any other
-            // state, null included, falls to white, so every branch sets the background.
-            if (OrderState.예약.equals(item.getState())) {
-                ivBooking.setVisibility(View.VISIBLE);
+            // OrderState.예약 and OrderState.혼적예약 count as booked, 혼적 and 혼적예약 as mixed.
+            // Both icons are set on every bind so a reused row keeps no icon from its previous
+            // order, and the same two flags feed the spoken summary below.
+            boolean booking = OrderState.예약.equals(item.getState())
+                    || OrderState.혼적예약.equals(item.getState());
+            boolean mix = OrderState.혼적.equals(item.getState())
+                    || OrderState.혼적예약.equals(item.getState());
+            ivBooking.setVisibility(booking ? View.VISIBLE : View.INVISIBLE);
+            ivMix.setVisibility(mix ? View.VISIBLE : View.INVISIBLE);
+
+            // Booked orders, mixed or not, share one tint, mixed-only orders get another, and any
+            // other state, null included, falls to white, so every branch sets the background.
+            if (booking) {
                 lyBackground.setBackgroundColor(Color.rgb(241, 239, 255));
-            } else if (OrderState.혼적.equals(item.getState())) {
+            } else if (mix) {
                 lyBackground.setBackgroundColor(Color.rgb(222, 233, 229));
-                ivMix.setVisibility(View.VISIBLE);
-            } else if (OrderState.혼적예약.equals(item.getState())) {
-                ivMix.setVisibility(View.VISIBLE);
-                ivBooking.setVisibility(View.VISIBLE);
-                lyBackground.setBackgroundColor(Color.rgb(241, 239, 255));
             } else {
                 lyBackground.setBackgroundColor(Color.WHITE);
             }
@@ -126,12 +144,14 @@
             // filtering to a fixed 62 by 40 pixel bitmap on each bind.
             if (!item.isNewFL()) {
                 ivNewOrder.setImageResource(R.drawable.f_move);
+                ivNewOrder.setContentDescription(null);
             } else {
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.newfl);
                 int width = 62;
                 int height = 40;
                 Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
                 ivNewOrder.setImageBitmap(resizedbitmap);
+                ivNewOrder.setContentDescription(LABEL_NEW);
             }
 
             // A distance such as "12" becomes "12Km"; otherwise the field is cleared so a reused
@@ -141,7 +161,55 @@
             } else {
                 tvDistance.setText("");
             }
+
+            // Built last so it reads every field exactly as it is now displayed.
+            setContentDescription(buildDescription(booking, mix));
         }
+	}
+
+	/**
+	 * Joins the row into one line for screen readers: first the new, booking and mix status that
+	 * only the icons and tint carry, then each field as its TextView shows it, so the spoken
+	 * summary never disagrees with the screen. Fields showing nothing are skipped.
+	 */
+	private String buildDescription(boolean booking, boolean mix){
+		StringBuilder sb = new StringBuilder();
+		if (item.isNewFL()) {
+			appendPart(sb, null, LABEL_NEW);
+		}
+		if (booking) {
+			appendPart(sb, null, LABEL_BOOKING);
+		}
+		if (mix) {
+			appendPart(sb, null, LABEL_MIX);
+		}
+		appendPart(sb, LABEL_UPLOAD, tvUpLoadNm.getText());
+		appendPart(sb, LABEL_DNLOAD, tvDnLoadNm.getText());
+		appendPart(sb, null, tvGoods.getText());
+		appendPart(sb, null, tvCarType.getText());
+		appendPart(sb, null, tvCarTon.getText());
+		appendPart(sb, LABEL_FEE, tvFee.getText());
+		appendPart(sb, LABEL_COMMISSION, tvCommission.getText());
+		appendPart(sb, LABEL_DISTANCE, tvDistance.getText());
+		appendPart(sb, null, tvRegDt.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends value, preceded by label and a space when label is given, separating it from any
+	 * earlier part. An empty or null value adds nothing.
+	 */
+	private static void appendPart(StringBuilder sb, String label, CharSequence value){
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(DESCRIPTION_SEPARATOR);
+		}
+		if (label != null) {
+			sb.append(label).append(' ');
+		}
+		sb.append(value);
 	}
 
 	/**
